The Wi-Fi toggle has a broadcast receiver for state changes, but nothing ever registers it. As a result, a listener is never told when Wi-Fi is switched from outside the panel. Callers need a way to start and stop watching Wi-Fi state changes for this command.

The command builds a private `BroadcastReceiver` that swallows an expected broadcast, refreshes `mEnabled` through `refreshEnabled`, and calls `listener.onStateChanged` for settled states. It skips ENABLING and DISABLING. Because the field is private, no other class can register it, and this class never does either. So `onReceive` never runs, and the listener path is dead code. When the user turns Wi-Fi on from system settings, nothing happens. The panel only notices if it calls `refreshEnabled` itself, which is what the panel slider does when it compares `wifiOn` with a fresh read.

I want two public calls, `startMonitoring` and `stopMonitoring`, that register and unregister the existing receiver. The filter is `WifiManager.WIFI_STATE_CHANGED_ACTION`, which is the action whose `EXTRA_WIFI_STATE` the receiver already reads. I register on the application context, captured in the constructor. That way a command created from a view's context cannot leak the view or activity through the registration. I could make the receiver visible so callers register it themselves. That would spread the filter choice and registration bookkeeping to every caller, so I keep both inside the class. `IntentFilter` is written fully qualified, the same way `onReceive` already spells out `android.content.Intent`.

A `registered` flag makes both calls idempotent. A second `startMonitoring` does not register twice. A `stopMonitoring` without a prior start does not throw the `IllegalArgumentException` that `unregisterReceiver` raises for an unknown receiver.

The Wi-Fi state action is a sticky broadcast, so registering delivers the current state at once. With `listening` true but `expectedIntent` null, that first delivery is not swallowed. It falls through to `refreshEnabled`. Example: Wi-Fi is ENABLED and a listener is set. Today `startMonitoring` does not exist and the listener hears nothing. With the new method, the listener immediately gets `onStateChanged(this, 1, 1)`, and later gets `(this, 0, 0)` once Wi-Fi settles at DISABLED. If Wi-Fi is DISABLING at that moment, `mEnabled` becomes false but no callback fires. A test should pin down that double start and stray stop are harmless and that a settled broadcast reaches the listener. Existing constructor and `refreshEnabled` callers are unaffected.

@@ -21,11 +21,14 @@
      * of any kind clears both.
      */
     boolean listening = true;
+    private Context appContext;
+    private boolean registered;
 
     public WifiCommand(Context context) {
         super(context);
 
         available = true;
+        appContext = context.getApplicationContext();
         wifiManager = (WifiManager)context.getSystemService(Context.WIFI_SERVICE);
     }
 
@@ -98,6 +101,26 @@
         return enabled;
     }
 
+    /**
+     * Starts delivering Wi-Fi state broadcasts to the receiver. The broadcast is sticky, so the
+     * current state arrives right away. Calling it again while monitoring does nothing.
+     */
+    public void startMonitoring() {
+        if (!registered) {
+            appContext.registerReceiver(receiver,
+                    new android.content.IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            registered = true;
+        }
+    }
+
+    /** Stops the broadcasts started by startMonitoring; safe to call when not monitoring. */
+    public void stopMonitoring() {
+        if (registered) {
+            appContext.unregisterReceiver(receiver);
+            registered = false;
+        }
+    }
+
     @Override
     public String toString() {
         return "WifiCommand";
